Screens that show the Cast device name cannot tell whether playback on that device is possible yet. The name is published in the same way while a session is starting, resuming or suspended as it is when the session is connected, so the UI presents a device that is still unreachable as if it were ready. Observers should be able to follow whether the connection is still pending, including when they begin observing in the middle of a connection attempt, and without having to observe the name as well. The published name must stay as it is today.

The object publishes one thing, the friendly name of the device in the current session. The listener already hears about every phase of a session, but onSessionStarting, onSessionResuming and onSessionSuspended all call updateSelectedDevice(session) with nothing but the session. That function looks at session.castDevice, so the phase that the callback stands for is lost at the call. A player control that wants to say it is connecting has nothing to go on.

Take a device named "Living Room TV". When its session starts, onSessionStarting passes the session on, and if the device is already known, observers get "Living Room TV". Once the session is connected, they still have "Living Room TV", and nothing tells the two moments apart. The same holds when a connected session is suspended: onSessionSuspended passes the same session, and the name alone does not show that the device has dropped out. With the new state, the first moment gives true, the connected session gives false, and the suspension gives true again, while the name is read from the session exactly as before.

The most direct alternative is to publish a richer value, such as a name together with a state. I reject it because the type of this object matters to others. The mini player's view model calls distinctUntilChanged() on it to get its route name, and the player controls binding takes the object by its own type. Both expect a plain name, so I keep the object a LiveData<String> and put the state beside it as connectionPending, a LiveData<Boolean>.

A single Boolean is enough for the need. I considered an enum with a value for each phase, but a screen that shows a device name mainly has to know whether that device is usable yet. Starting, resuming and suspended all mean that it is not. An enum would also force a decision for every callback, including the ending and failed ones, where the distinction brings little.

The state needs an owner that keeps it current. The session listener is registered in onActive, so it only runs while this object has an active observer. A bare MutableLiveData would therefore go stale for a screen that observes only the pending state. I use a MediatorLiveData with this object as its source and an empty callback. When someone observes connectionPending, the mediator observes this object, which runs onActive and registers the listener. When the last such observer leaves, the mediator lets go again. That reuses the existing activation logic instead of registering a second listener.

For the callbacks, I give updateSelectedDevice a second parameter, pending, which defaults to false. Only the three callbacks that mean waiting have to pass true. The file's header says that every callback goes through this function, so the started, resumed, ended and failed ones clear the state through the default without further work. The function is public, so I add @JvmOverloads to keep the one-argument form available to any Java caller. Such a call now also sets the state to false, which is reasonable for a caller that says nothing about the phase.

Activation is the case that the callbacks cannot cover. If a screen starts observing after onSessionStarting has already fired, no callback repeats that news, and onActive only reads currentCastSession. The default would then report false in the middle of a connection attempt. So onActive asks the session itself, through isConnecting, isResuming and isSuspended. I do not use those flags inside the callbacks, because there the callback itself already says which phase it is, and I would rather not depend on when the framework switches the flags relative to the call.

Order matters a little inside updateSelectedDevice. I set the pending state before the name is worked out, so an observer of the name that reads connectionPending.value sees the state that belongs to the same callback. The state is also set only when it differs, so a resuming callback that follows a suspension does not deliver true twice. Before the first activation the value is null. I leave it that way instead of setting false up front, because setting a LiveData value requires the main thread and I do not want the object's initialisation to depend on that. The first activation replaces the null before the new observer is served.

If Play Services is unavailable on the first activation, castContext stays null, so the session is null as well. The helper then returns false, and an observer sees that nothing is pending. A failed start also ends at false, since it is no longer waiting, although the name is still taken from the session that the callback receives. I leave that behaviour alone, because the need here is the missing state and not a different name.

A test should observe only connectionPending and check that this alone registers the listener, and that removing the observer unregisters it. It should then drive starting, started, suspended and resumed and expect true, false, true and false. It should also cover activation with a current session that is still connecting, which must give true at once, and activation with no session, which must give false. A last check should confirm that the name delivered in these phases is still the friendly name of the session's device.

@@ -4,10 +4,14 @@
  * session manager's current session and registers a session listener. onInactive removes that
  * listener. Every listener callback passes its session to updateSelectedDevice, which is the only
  * place the value changes.
+ *
+ * connectionPending tells whether the device of that session can be used yet. It is kept up to date
+ * by the same listener, and observing it activates this object just as observing the name does.
  */
 package fi.melrivia.areena.cast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -22,7 +26,37 @@
     private var castContext: CastContext? = null
     private val listener: CastSessionListener = CastSessionListener()
 
-    fun updateSelectedDevice(session: CastSession?) {
+    /**
+     * Has this object as its source only so that observing the state activates the object, which
+     * registers the session listener. The name it delivers is not needed here.
+     */
+    private val pendingState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(this@CastDeviceNameLiveData) { }
+    }
+
+    /**
+     * True while the current session is starting, resuming or suspended, so its device cannot be
+     * used yet. False when it is connected, has ended or failed, or when there is no session.
+     * The value is null until this object is activated for the first time.
+     */
+    val connectionPending: LiveData<Boolean>
+        get() = pendingState
+
+    private fun isConnectionPending(session: CastSession?): Boolean {
+        return session != null &&
+                (session.isConnecting || session.isResuming || session.isSuspended)
+    }
+
+    /**
+     * Takes the name from the session's device. Pass true as pending while the session is still
+     * waiting for its connection.
+     */
+    @JvmOverloads
+    fun updateSelectedDevice(session: CastSession?, pending: Boolean = false) {
+        // Set before the name, so that an observer of the name already reads the matching state.
+        if (pending != pendingState.value)
+            pendingState.value = pending
+
         var deviceName: String? = null
         if (session != null) {
             val castDevice = session.castDevice
@@ -39,7 +73,10 @@
         if (AppUtils.isPlayServicesAvailable(BaseApplication.instance)) {
             castContext = CastContext.getSharedInstance()
         }
-        updateSelectedDevice(castContext?.sessionManager?.currentCastSession)
+        // The callback for a session that is already starting, resuming or suspended has been
+        // missed by now, so the session itself is asked for its state.
+        val session = castContext?.sessionManager?.currentCastSession
+        updateSelectedDevice(session, isConnectionPending(session))
         castContext?.sessionManager?.addSessionManagerListener(listener, CastSession::class.java)
     }
 
@@ -61,7 +98,7 @@
         }
 
         override fun onSessionStarting(session: CastSession) {
-            updateSelectedDevice(session)
+            updateSelectedDevice(session, pending = true)
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -73,7 +110,7 @@
         }
 
         override fun onSessionResuming(session: CastSession, reason: String) {
-            updateSelectedDevice(session)
+            updateSelectedDevice(session, pending = true)
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -81,7 +118,7 @@
         }
 
         override fun onSessionSuspended(session: CastSession, error: Int) {
-            updateSelectedDevice(session)
+            updateSelectedDevice(session, pending = true)
         }
 
         override fun onSessionResumed(session: CastSession, reason: Boolean) {
